Several analytics events in the analytics implementation build their parameters by hand in copies of the same few lines. The change-location and rate screens repeat the same optional-Origin branch. The scrollorama, trailer and share-sheet events each assemble Origin, a type-dependent id key and Type. The two ticket events are identical apart from the event name. Any correction to one copy has to be repeated in the others, and it is easy to miss one. Each shared parameter shape should be defined once. Every event must keep exactly the name, keys and values it sends today.

Each public method in this class turns one app event into a Firebase event name plus a Bundle. Most of them are a few lines long and all different, which is fine. A handful, though, are copies of each other that differ only in the event name string. didOpenChangeLocationScreen and didOpenRateScreen carry the same branch: a non-null origin goes into a one-entry Bundle under "Origin", and a null origin sends the event through the parameterless logEvent. didOpenRateScreen even has a comment pointing back to the other method, which shows the duplication is known.

The second group is the item events. didOpenScrollorama and didPlayTrailer put a string under "Origin", a long under whatever idKeyFromType returns for the type, and a string under "Type". didOpenMovieShareSheet builds the same three entries, only in a different statement order and with its parameters declared as origin, type, id. The third group is didPressTicket and didPressTicket2, which are letter-for-letter the same apart from "DidPressTicket" and "DidPressTicket2". They put "chainId", "cinema_id" as an int and "cinema_name".

The real risk is drift. Suppose someone adjusts the id keying in one item event, for example to treat a null type differently, or renames "chainId" for one ticket event. The sibling copy silently keeps the old shape, and the dashboards end up comparing events whose parameters no longer match. The parameter names here are sent exactly as written, so two copies that disagree are a data problem, not a style issue.

I want one private method per parameter shape, each taking the event name. The first takes an event name and an origin that may be null, and holds the existing branch together with the comment that explains it. The second takes event, origin, id and type and builds the Origin/id/Type Bundle. The third takes event, chainId, cinemaId and cinemaName. The five public methods then shrink to a single call each. I place the new helpers next to idKeyFromType and the logEvent overloads, so all the private plumbing sits together at the bottom of the class.

I considered going further and folding every one-parameter event (didOpenSignupScreen, didChangeSeason, the intro "Finished" events and so on) into generic single-key helpers. That would mostly replace a three-line Bundle build with a call that passes a key string. The keys are what make those methods readable, and a generic helper hides nothing real. It also tempts people to merge events that look alike but deliberately differ. didOpenSignupScreen, for instance, puts a null origin into the Bundle, while the two screens above drop the Bundle entirely. So I limit the change to the shapes that are duplicated as whole blocks.

Keeping that null distinction is the main behavioural point. The optional-origin helper applies only to didOpenChangeLocationScreen and didOpenRateScreen, the two methods that already drop the Bundle on a null origin. For didOpenRateScreen(null) today, the else branch calls logEvent("DidOpenRateScreen"), which passes a null Bundle. The helper reaches the same logEvent(event) call, so the result is still the bare event. For didOpenRateScreen("Settings") both versions send DidOpenRateScreen with a Bundle holding Origin=Settings.

For the item helper I keep the id parameter as Long and the cinema id as Integer, matching the public signatures. Unboxing then happens at the same putLong and putInt calls as now. A null id still fails the way it does today, only one frame deeper. I don't want to change that silently by switching to primitives in some signatures and not others. The helper still calls idKeyFromType(type), so the key choice is unchanged. A type equal to ItemType.MOVIE.value() gives "movie_id", and anything else, including null since TextUtils.equals tolerates it, gives "tv_show_id".

didOpenMovieShareSheet needs care because its parameter order is origin, type, id while the helper takes origin, id, type. The call has to pass id and type in the helper's order. Since both are different types, a mistake here would not compile. The statement order inside the share-sheet Bundle today is Origin, Type, id. The helper puts Origin, id, Type. A Bundle is a keyed map, so the same keys with the same values make the same parameter set whatever order they were put in. The event Firebase receives is therefore unchanged.

Here is a concrete example. didPlayTrailer("Details", 42L, ItemType.MOVIE.value()) now sends DidPlayTrailer with Origin=Details, movie_id=42 and Type set to the movie type value. After the change it goes through the item helper with the event name "DidPlayTrailer" and produces exactly those three entries. didOpenMovieShareSheet("Spotlight", "tvshow", 7L) now sends Origin=Spotlight, Type=tvshow and tv_show_id=7, assuming "tvshow" is not the movie type value. It still does through the helper. For the ticket pair, a call like didPressTicket2 with a category, cinema id 12 and a cinema name sends DidPressTicket2 with chainId, cinema_id=12 and cinema_name before and after. It is the same Bundle didPressTicket builds, now provably so.

No public signature, event name or key string changes. Every caller, such as the spotlight fragment calling didPressTicket2 or the location finder calling didOpenChangeLocationScreen(origin), compiles and behaves as before. The comments need attention. The explanation of the null origin belongs on the new helper, since that is where the branch now lives. The "Same null handling as didOpenChangeLocationScreen" comment in didOpenRateScreen becomes pointless once both methods make the same call, so it goes. The comments on idKeyFromType and logEvent stay true as written.

A test should pin the exact output of each reshaped method. The cleanest way is with logRemotely false or a seam around logEvent, recording the event name and Bundle contents. It should cover didOpenChangeLocationScreen and didOpenRateScreen with null, which expects a null Bundle, and with a value, which expects only Origin. It should cover the three item events with a movie type and a non-movie type, checking that the id key switches between movie_id and tv_show_id. It should also check that didOpenMovieShareSheet still maps its id argument to the id key and its type argument to Type, which is the spot where swapped arguments would hurt. Finally, it should confirm that didPressTicket and didPressTicket2 differ only in event name.

Other near-duplicates remain after this, such as enteredAppFromNotification's two-value null branch and the several single-Origin events that keep null in the Bundle. Their behaviour differs enough that I leave them as they are rather than bend a helper to fit them.

@@ -49,27 +49,11 @@
 
     @Override
     public void didOpenChangeLocationScreen(String origin) {
-        // A null origin sends the bare event with no Bundle at all, rather than a Bundle holding a
-        // null Origin.
-        if (origin != null) {
-            Bundle params = new Bundle();
-            params.putString("Origin", origin);
-            logEvent("DidOpenChangeLocationScreen", params);
-        } else {
-            logEvent("DidOpenChangeLocationScreen");
-        }
+        logEventWithOptionalOrigin("DidOpenChangeLocationScreen", origin);
     }
     @Override
     public void didOpenRateScreen(String origin) {
-        // Same null handling as didOpenChangeLocationScreen: a missing origin means no parameters
-        // are sent.
-        if (origin != null) {
-            Bundle params = new Bundle();
-            params.putString("Origin", origin);
-            logEvent("DidOpenRateScreen", params);
-        } else {
-            logEvent("DidOpenRateScreen");
-        }
+        logEventWithOptionalOrigin("DidOpenRateScreen", origin);
     }
     @Override
     public void didEnterApp(String enteredFrom, String notificationType) {
@@ -107,11 +91,7 @@
     }
     @Override
     public void didOpenScrollorama(String origin, Long id, String type) {
-        Bundle params = new Bundle();
-        params.putString("Origin", origin);
-        params.putLong(idKeyFromType(type), id);
-        params.putString("Type", type);
-        logEvent("DidOpenScrollorama", params);
+        logItemEvent("DidOpenScrollorama", origin, id, type);
     }
     @Override
     public void didChangeTrailerToFullscreenMode(String type) {
@@ -121,11 +101,7 @@
     }
     @Override
     public void didPlayTrailer(String origin, Long id, String type) {
-        Bundle params = new Bundle();
-        params.putString("Origin", origin);
-        params.putLong(idKeyFromType(type), id);
-        params.putString("Type", type);
-        logEvent("DidPlayTrailer", params);
+        logItemEvent("DidPlayTrailer", origin, id, type);
     }
     @Override
     public void didShowAd(String movieId, String origin) {
@@ -145,11 +121,7 @@
 
     @Override
     public void didPressTicket(String chainId, Integer cinemaId, String cinemaName) {
-        Bundle params = new Bundle();
-        params.putString("chainId", chainId);
-        params.putInt("cinema_id", cinemaId);
-        params.putString("cinema_name", cinemaName);
-        logEvent("DidPressTicket", params);
+        logTicketEvent("DidPressTicket", chainId, cinemaId, cinemaName);
     }
 
     @Override
@@ -243,11 +215,7 @@
 
     @Override
     public void didPressTicket2(String chainId, Integer cinemaId, String cinemaName) {
-        Bundle params = new Bundle();
-        params.putString("chainId", chainId);
-        params.putInt("cinema_id", cinemaId);
-        params.putString("cinema_name", cinemaName);
-        logEvent("DidPressTicket2", params);
+        logTicketEvent("DidPressTicket2", chainId, cinemaId, cinemaName);
     }
 
     @Override
@@ -271,11 +239,7 @@
 
     @Override
     public void didOpenMovieShareSheet(String origin, String type, Long id) {
-        Bundle params = new Bundle();
-        params.putString("Origin", origin);
-        params.putString("Type", type);
-        params.putLong(idKeyFromType(type), id);
-        logEvent("DidOpenMovieShareSheet", params);
+        logItemEvent("DidOpenMovieShareSheet", origin, id, type);
     }
 
     @Override
@@ -609,6 +573,35 @@
 
     @Override
     public void seasonDetailsPageViewed() { logEvent("Page_SeasonDetails"); }
+
+    private void logEventWithOptionalOrigin(String event, String origin) {
+        // A null origin sends the bare event with no Bundle at all, rather than a Bundle holding a
+        // null Origin.
+        if (origin != null) {
+            Bundle params = new Bundle();
+            params.putString("Origin", origin);
+            logEvent(event, params);
+        } else {
+            logEvent(event);
+        }
+    }
+
+    // Shared by the events that carry an item: Origin, the type-dependent id key and Type.
+    private void logItemEvent(String event, String origin, Long id, String type) {
+        Bundle params = new Bundle();
+        params.putString("Origin", origin);
+        params.putLong(idKeyFromType(type), id);
+        params.putString("Type", type);
+        logEvent(event, params);
+    }
+
+    private void logTicketEvent(String event, String chainId, Integer cinemaId, String cinemaName) {
+        Bundle params = new Bundle();
+        params.putString("chainId", chainId);
+        params.putInt("cinema_id", cinemaId);
+        params.putString("cinema_name", cinemaName);
+        logEvent(event, params);
+    }
 
     // Anything that is not a movie is keyed as a TV show.
     private String idKeyFromType(String type) {
